On devices where ANDROID_ID is empty or equals the one fixed value the code rejects, the device UUID falls back to a fresh random value on every call. The SDK sets its device id from this at init, so such devices report a different device id on every launch. That splits one device into many in server-side stats and stage reports. The fallback id should be created once and stay the same across calls and app restarts. Devices with a usable ANDROID_ID must keep exactly the UUID they get today. There should also be a way to discard the stored fallback so a fresh one is made.

getUniqueID has two paths today. When Settings.Secure returns an ANDROID_ID that is non-empty and is not the one fixed value the check rejects, it hashes the UTF-8 bytes with UUID.nameUUIDFromBytes. That path is deterministic, so the same ANDROID_ID always gives the same UUID. Otherwise it returns UUID.randomUUID().toString(), and the comment right above that line says plainly that this is a new random value on every call.

That matters because of how the id is used. JuheSDK calls setDeviceId(getUniqueID()) during its setup. HttpUtils and LittleApiImp later read getDeviceId() and send it with requests and stage reports. On a device that takes the fallback, every app start therefore produces a new device id. Two calls in the same process also disagree. The server cannot tell these apart from a stream of brand-new devices. The fix belongs here because this class owns the derivation of device values.

What I want is a fallback that is random once and stable afterwards. The natural store on Android is SharedPreferences. This class already holds the bound activity and calls Context methods on it everywhere, so activity.getSharedPreferences with Context.MODE_PRIVATE needs nothing new beyond an import of android.content.SharedPreferences. Preferences opened by name are shared across the whole app. Reading them through the activity and not the application context changes nothing about which file is used.

I considered an in-memory field, in the style of mDeviceId. That would make repeated calls agree within one process, but the id would still change on every restart. Restarts are the case that actually splits devices in the statistics. A field would also duplicate what getDeviceId/setDeviceId already do for the value JuheSDK stores. Persisting is the only option that fixes the stated problem.

The ANDROID_ID path stays untouched. I am not storing the hashed UUID for devices that have a usable ANDROID_ID. Those devices already get a stable value, and storing it would only add a second source of truth that could drift. The order stays the same: ANDROID_ID first, and the stored fallback only when ANDROID_ID is unusable. One consequence follows. If a device that once lacked a usable ANDROID_ID later gains one, getUniqueID switches to the ANDROID_ID-derived value. That matches today's priority, and I keep it.

The stored value needs a sanity check before it is trusted. Preferences can be edited by backup restores or by hand, or left in a broken state. UUID.fromString is lenient: it accepts groups shorter than the canonical widths and hands back a normalised UUID. So I accept the stored string only when it is non-empty, parses, and its toString() equals the stored text exactly. Generated values come from UUID.randomUUID().toString(), which is already canonical lowercase, so a value we wrote ourselves always passes. Anything else is treated as missing, and a new random UUID replaces it.

Concurrency deserves one thought. getUniqueID may be called from the UI thread during init and perhaps again from elsewhere. Suppose two threads both find the key missing and each generates an id. They would return different values, and the last apply would win the file. Making the private helper synchronized on the singleton closes that window, and the cost is negligible.

I use apply() and not commit(). The in-memory SharedPreferences map sees the new value at once, so the next read in the same process returns it even before the disk write finishes. It also avoids blocking the UI thread on disk I/O. If the process dies before the write lands, the next launch simply generates a value again, which is no worse than today.

The reset option is a small public method placed next to setDeviceId. It removes the stored key. After that, the next getUniqueID call on a fallback device generates and stores a new UUID. It deliberately does not touch mDeviceId. The value already handed to setDeviceId stays what callers read from getDeviceId until someone sets it again, and I say so in its comment so nobody expects the live device id to change. It is synchronized for the same reason as the helper, so a reset cannot interleave with a read-then-write. It needs init to have run first, like almost every method here. The file header already states that rule for the class.

Here is a concrete example. Suppose ANDROID_ID comes back as the rejected fixed value. Today two successive getUniqueID calls return two unrelated random strings, and a restart yields a third. With the change, the first call finds no stored key, generates a value such as 3f1c…-style canonical text, stores it, and returns it. The second call and every call after any restart read that same string back and return it unchanged. For a device whose ANDROID_ID is usable, both today and afterwards the result is nameUUIDFromBytes of its UTF-8 bytes, identical across calls.

A second example covers a damaged preference. Say the stored value is "abc". fromString throws IllegalArgumentException, so the value is rejected, replaced by a fresh random UUID, and that new value is stored. Say instead it is "1-1-1-1-1". That parses, but it prints back as a zero-padded canonical string that does not equal the input, so it is replaced as well. An empty string fails the TextUtils.isEmpty check first.

Several comments must change so they stay true. The inline comment claiming the fallback is new on every call becomes wrong, so I rewrite it to say the value is generated once and kept until reset or until the app data is cleared. The Chinese one-liner above getUniqueID says a random UUID is used when ANDROID_ID is unavailable, so I amend it to say the random UUID is persisted locally. The file header describes what the class derives, and it gains one sentence about the stored fallback. The preference file name and key live as private constants beside the other fields. The name juhe_sdk_device and the key fallback_uuid are new local storage, so no server or existing saved data depends on them.

Nothing else shifts for callers. getUniqueID keeps its name and its String return type. JuheSDK's setDeviceId(getUniqueID()) line compiles and gets a string as before, and only its stability on fallback devices changes. getDeviceId still returns whatever was last set. The sign, channel and version helpers are not involved.

A test should pin down four things. First, with ANDROID_ID unusable, two getUniqueID calls return equal strings, and a fresh CommonUtils bound to the same context returns that same string, which simulates a restart. Second, with a usable ANDROID_ID the result equals nameUUIDFromBytes of it and nothing is written to the preference file. Third, a malformed stored value such as "abc" or "1-1-1-1-1" gets replaced by a canonical UUID. Fourth, after resetUniqueID the fallback path yields a different value, while getDeviceId still returns what was previously set.

@@ -3,12 +3,14 @@
  * values from it and from ConfigManager. Most methods dereference the bound activity, so init must
  * run before them. getSign copies the parameters into a sorted map, skips the sign parameter,
  * wraps the concatenation in the app key and hashes it with the brinefen SDK's own CommonUtils md5
- * helper.
+ * helper. getUniqueID prefers ANDROID_ID and otherwise falls back to a random UUID that is kept in
+ * the app's SharedPreferences, so it stays the same across calls and restarts.
  */
 package com.norretia.juhesdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -36,6 +38,13 @@
 
     private Activity activity;
     private String mDeviceId;
+
+    /**
+     * SharedPreferences file and key holding the random device UUID used when ANDROID_ID is
+     * unusable, so the fallback survives across calls and app restarts.
+     */
+    private static final String DEVICE_PREFS_NAME = "juhe_sdk_device";
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
 
     public static CommonUtils instance() {
         if (instance == null) {
@@ -89,7 +98,7 @@
         return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
     }
 
-    // 由 ANDROID_ID 生成的设备UUID，取不到时用随机UUID
+    // 由 ANDROID_ID 生成的设备UUID，取不到时用本地持久化的随机UUID
     public String getUniqueID() {
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         // An empty id and one specific fixed id value are both treated as unusable.
@@ -98,8 +107,40 @@
             // UUID.
             return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
         }
-        // This fallback is a new random value on every call.
-        return UUID.randomUUID().toString();
+        // The fallback is generated once and stored, so later calls and restarts return the same
+        // value until resetUniqueID is called or the app data is cleared.
+        return getPersistedFallbackId();
+    }
+
+    /**
+     * Returns the stored fallback UUID, creating and saving a random one when none is stored or
+     * the stored value is not a well-formed UUID.
+     */
+    private synchronized String getPersistedFallbackId() {
+        SharedPreferences prefs = getDevicePrefs();
+        String stored = prefs.getString(KEY_FALLBACK_UUID, null);
+        if (isWellFormedUuid(stored)) {
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_FALLBACK_UUID, generated).apply();
+        return generated;
+    }
+
+    private SharedPreferences getDevicePrefs() {
+        return activity.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isWellFormedUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // fromString tolerates short groups, so also require the canonical form back.
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getDeviceId() {
@@ -109,6 +150,15 @@
 
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
+    }
+
+    /**
+     * Discards the stored fallback UUID. The next getUniqueID call on a device without a usable
+     * ANDROID_ID generates and stores a new one; devices with a usable ANDROID_ID are unaffected.
+     * The value already passed to setDeviceId is left as it is.
+     */
+    public synchronized void resetUniqueID() {
+        getDevicePrefs().edit().remove(KEY_FALLBACK_UUID).apply();
     }
 
     // 渠道标记
